The sub-screen tests only check the easy inputs. The lost password test sends a plain address, but a login id with a plus sign can reach the server as a space if it is not encoded, and no case checks that. The gacha ticket list test only covers a next page that brings a ticket. When the second cursor's page comes back empty, the loader row should go away and the tickets already listed should stay, and nothing pins that down either. Cover both edge cases without weakening the checks that exist today.

The reissue test types "player@example.com" into i_edt_top, clicks i_btn_reissue_password, and waits until that button is disabled. It then checks that the server saw "/rpc/usr/resetpassword" and "loginid=player%40example.com". So the id is form-encoded, since @ becomes %40. An address with no special characters cannot show whether a plus sign survives. Under form rules an unencoded '+' in "player+1@example.com" would be read back as a space, and the reset would go to a different account. I want a case where the plus itself must arrive as %2B. The expected string is "loginid=player%2B1%40example.com". The current test would still pass if the screen sent "loginid=player+1%40example.com", so only a new case can catch that.

The ticket loader test builds an adapter by hand. The first item is a ticket named "Ticket", the second is a row with ui_loader set, the main cursor is at -1 and the second cursor is at 5. The test calls getView on the loader position and waits for two rows with "Bonus ticket" in position 1. It then checks that the request carried "\"browno\":5". So once the reply is in, the loader row is gone. The reply has rowno -1 and browno -1, so no new loader comes back. What the test does not cover is a reply whose items array is empty. That case is easy to get wrong in an adapter: the loader might stay forever, or the list might be cleared. The outcome I want is one row left, the original "Ticket", with no loader flag.

For that case I need a second reply file and a second adapter set up the same way. Copying the JSON literal and the adapter construction would bury the one value that differs. So I move both into private helpers at the end of the class. One writes rpc/gacha/ticketlist.json with a given cnt and items array. The other builds the first page, with the ticket, the loader, -1, the image cache, false, 5 and 1, exactly as the existing test does. The existing test calls them with cnt 2 and its one-item array. The bytes written are the same as before because the rest of the JSON text stays fixed. So that test keeps its meaning and all its assertions.

I thought about a new ScreenHarness fixture name for the empty reply instead of writing the file. But the existing test already writes its reply into the temporary folder under the "lostpassword" harness. Staying with that keeps the two loader cases side by side and makes clear that only the items differ.

For the empty page I write cnt 1 with "[]". I wait for adapter.getCount() to become 1. Then I check that a request with "\"browno\":5" went out, so the single row is not just the result of the loader being dropped without asking. I also check that item 0 is still "Ticket" and is not a loader. If the adapter wrongly kept the loader, the count stays 2 and the wait fails instead of passing silently. If it cleared everything, the count check or the name check fails. The adapter may drop the loader either before or after the reply lands. That is probably an internal detail, and these checks hold under both orders.

The plus-sign case reuses the reissue flow: same intent, same text field, same button, same wait on the disabled button. It asserts only the encoded login id. The dialog and finishing behaviour are already covered by the first test, so repeating them would add nothing.

Here are two concrete inputs. With "player+1@example.com", the new case passes only if the body holds "player%2B1%40example.com". The older case, with "player@example.com", still expects "player%40example.com" as before. With an items array of "[]" and the second cursor at 5, the adapter starts at two rows and has to end at one, the "Ticket" row. With the one-item array, the existing case still ends at two rows, with "Bonus ticket" second.

Nothing outside this class depends on it, so the helpers can stay private. No new imports are needed: Files, StandardCharsets, ArrayList, Arrays, FrameLayout and the adapter types are already imported. The new tests declare throws Exception, as the existing ones that call waitFor do.

@@ -73,6 +73,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A login id with a plus sign reaches the server encoded, not read back as a space. */
+    @Test
+    public void reissueEncodesAPlusInTheLoginId() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostPasswordActivity.class);
+        LostPasswordActivity activity = Robolectric.buildActivity(LostPasswordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.i_edt_top)).setText("player+1@example.com");
+        activity.findViewById(R.id.i_btn_reissue_password).performClick();
+
+        ScreenHarness.waitFor(() -> !activity.findViewById(R.id.i_btn_reissue_password).isEnabled());
+        assertTrue(server.requests(), server.requests().contains("loginid=player%2B1%40example.com"));
+    }
+
     /**
      * The gacha collection's outline number, set after layout, asks a new layout, as its size follows its text (the
      * text bounds of Robolectric's legacy graphics are empty, so the width itself does not change here).
@@ -95,26 +107,34 @@
     /** The gacha ticket list's loader row, after the main cursor's last page, asks the second cursor's next page. */
     @Test
     public void ticketLoaderAsksTheSecondCursorsNextPage() throws Exception {
-        Files.createDirectories(tmp.getRoot().toPath().resolve("rpc/gacha"));
-        Files.write(tmp.getRoot().toPath().resolve("rpc/gacha/ticketlist.json"), ("{\"success\":true,\"time\":1,"
-                + "\"resultData\":{\"cnt\":2,\"rowno\":-1,\"rowcnt\":10,\"browno\":-1,\"browcnt\":0,\"items\":"
-                + "[{\"ticketid\":2,\"ticketseq\":13,\"ticketname\":\"Bonus ticket\",\"expiretime\":1900000000000}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeTicketList(2,
+                "[{\"ticketid\":2,\"ticketseq\":13,\"ticketname\":\"Bonus ticket\",\"expiretime\":1900000000000}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostPasswordActivity.class);
         LostPasswordActivity activity = Robolectric.buildActivity(LostPasswordActivity.class, intent).setup().get();
-        // a first page as GachaTicketListHandler lists it: the main cursor is done (-1), the second one at 5
-        GachaM.TicketListResultData.Item ticket = new GachaM.TicketListResultData.Item();
-        ticket.ticketname = "Ticket";
-        GachaM.TicketListResultData.Item loader = new GachaM.TicketListResultData.Item();
-        loader.ui_loader = true;
-        GachaTicketListAdapter adapter = new GachaTicketListAdapter(activity, new ArrayList<>(Arrays.asList(ticket, loader)),
-                -1, ImageCacheManager.getInstance(activity), false, 5, 1);
+        GachaTicketListAdapter adapter = firstTicketPage(activity);
 
         adapter.getView(1, null, new FrameLayout(activity));
 
         ScreenHarness.waitFor(() -> adapter.getCount() == 2
                 && "Bonus ticket".equals(((GachaM.TicketListResultData.Item) adapter.getItem(1)).ticketname));
         assertTrue(server.requests(), server.requests().contains("\"browno\":5"));
+    }
+
+    /** An empty next page of the second cursor drops the loader row and keeps the rows already listed. */
+    @Test
+    public void ticketLoaderWithAnEmptyPageDropsTheLoaderRow() throws Exception {
+        writeTicketList(1, "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostPasswordActivity.class);
+        LostPasswordActivity activity = Robolectric.buildActivity(LostPasswordActivity.class, intent).setup().get();
+        GachaTicketListAdapter adapter = firstTicketPage(activity);
+
+        adapter.getView(1, null, new FrameLayout(activity));
+
+        ScreenHarness.waitFor(() -> adapter.getCount() == 1);
+        assertTrue(server.requests(), server.requests().contains("\"browno\":5"));
+        GachaM.TicketListResultData.Item kept = (GachaM.TicketListResultData.Item) adapter.getItem(0);
+        assertEquals("Ticket", kept.ticketname);
+        assertFalse(kept.ui_loader);
     }
 
     /** A sub screen's close ends only that screen: the screen that opened it stays (AbstractActivity.onClose ends all). */
@@ -131,4 +151,22 @@
         assertTrue(sub.isFinishing());
         assertFalse(opener.isFinishing());
     }
+
+    /** Writes the ticket list reply with both cursors done (-1) and the given items. */
+    private void writeTicketList(int cnt, String items) throws Exception {
+        Files.createDirectories(tmp.getRoot().toPath().resolve("rpc/gacha"));
+        Files.write(tmp.getRoot().toPath().resolve("rpc/gacha/ticketlist.json"), ("{\"success\":true,\"time\":1,"
+                + "\"resultData\":{\"cnt\":" + cnt + ",\"rowno\":-1,\"rowcnt\":10,\"browno\":-1,\"browcnt\":0,\"items\":"
+                + items + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A first page as GachaTicketListHandler lists it: the main cursor is done (-1), the second one at 5. */
+    private static GachaTicketListAdapter firstTicketPage(LostPasswordActivity activity) {
+        GachaM.TicketListResultData.Item ticket = new GachaM.TicketListResultData.Item();
+        ticket.ticketname = "Ticket";
+        GachaM.TicketListResultData.Item loader = new GachaM.TicketListResultData.Item();
+        loader.ui_loader = true;
+        return new GachaTicketListAdapter(activity, new ArrayList<>(Arrays.asList(ticket, loader)),
+                -1, ImageCacheManager.getInstance(activity), false, 5, 1);
+    }
 }
